A recommended games screen ignores the partition carried by the screen type it was asked for. It reads the partition from the accompanying screen model and silently opens partition 0 when that model does not describe a recommended screen. The partition must come from the requested type itself.

It is also hard to tell which screens lose their preselected target when parameters are cleared, because that decision is spread over many branches of one long mapping. Rework the factory so that clearing is decided in one spot, apart from the ordinary mapping. Apart from the recommended partition, every screen must open exactly as before.

createScreen does two jobs in one when expression. It maps a CasinoScreenType to a navigation Screen, and it also applies clearParams, which strips the value that makes a screen open on a particular item. Promo, tournaments, my casino, categories and the menu each test the flag for themselves. Some do it inline in an argument, my casino does it with an if around two constructor calls, and the menu does it inside a nested when. To learn what the flag really does, I have to read every branch and remember which ones mention it.

The recommended branch has a different fault, but it concerns the same question of where a screen's target comes from. It receives a type that is already known to be a RecommendedScreen and has a partitionId, yet it ignores that value. Instead it casts item.screenType to RecommendedScreen, reads the partition from there, and falls back to 0 when the cast fails. The comment above the when even describes this as a peculiarity. Promo, tournaments, my casino and categories all take their target from type, so I see no reason for this branch to differ.

The fault matters because item has a default value. CasinoNavigator often calls createScreen with only tab.mainScreen, and in another place it forwards a screen type and a screen model as two separate arguments. In both forms, nothing in the signature makes item.screenType agree with type. When they disagree, the requested partition is lost without an exception, and the user probably lands on the wrong list of games.

Take a RecommendedScreen whose partitionId is 17, passed with no item. The present code looks at the screenType of an empty CasinoScreenModel. That is probably not a RecommendedScreen, so the cast yields null and RecommendedGamesScreen receives 0. With type.partitionId it receives 17. If the same type object is also stored in the item, as in the calls that pass item.screenType together with item, both versions give 17, so those callers notice nothing.

One more combination deserves a decision: type is a RecommendedScreen with partition 17, while item.screenType is a RecommendedScreen with partition 4. Today 4 wins, and afterwards 17 wins. I think that is right, because type is the argument that selects the branch, and a caller who names a screen expects that screen. I considered keeping the model as a fallback for when the type holds 0. That would leave two sources for one value, and a deliberate 0 could no longer be told apart from a missing one.

For clearing, I split the work by path. createScreen keeps its signature and defaults and only chooses between two private functions. createTargetScreen holds the full mapping and knows nothing about the flag. createClearedScreen holds a short when with the five types that lose something, and it hands every other type to createTargetScreen. The effect of clearParams can then be read in a handful of adjacent lines.

An obvious alternative is to clear the type first and then run one mapping, so that a PromoScreen would become a new PromoScreen with PromoTypeToOpen.None. That would need a new instance of each type, and it would tie this factory to how those types are constructed. The branches already build the destination screens directly from cleared values, so I reuse those same expressions. A second alternative is one small helper per screen that takes the flag, but that merely moves the scattered checks into scattered functions.

The tournaments screen is the only one where the split would duplicate something of substance. It needs refactoredVersion from testRepository and hasNativeTournamentsAggregator from the remote config on both paths, and only bannerId differs. I therefore give it a private tournamentsScreen function that takes the banner id. Both paths call it, and it still reads the test flag and the config on every call, so a screen created later follows the values current at that moment. The my casino screen has no such shared part: one path passes its three ids from the type, and the other passes three zeros.

The menu needs care, because clearing there depends on the target as well as on the type. Only a MainMenuTypeToOpen.Category is replaced by an empty Category, while any other target is passed to MainMenuScreen unchanged even with the flag set. In createClearedScreen I check typeToOpen for Category and otherwise delegate to createTargetScreen, whose else branch passes the target through. On the ordinary path I keep rebuilding the Category from categoryToOpen as the present line does. Passing typeToOpen itself looks equivalent, but it would only be so if Category carries nothing else, and this work does not need to depend on that.

A my casino example shows that clearing itself does not move. With idToOpen 5, bannerId 7 and partitionId 3, the present code gives MyCasinoScreen(5, 7, 3) without the flag and MyCasinoScreen(0, 0, 0) with it. After the split, the first result comes from createTargetScreen and the second from createClearedScreen, with the same numbers. A tournaments type with bannerId 7 likewise still yields 7 or 0L, and both versions read the test flag and the config.

The when in createTargetScreen keeps having no else branch, so a new CasinoScreenType still fails to compile until it is mapped. createClearedScreen does need an else, and that has a cost: a new type with a target of its own will keep that target under clearParams until someone lists it. The present code has the same gap, since a new branch compiles whether or not it looks at the flag. Listing every unaffected type by hand would close the gap, but it would bury the five entries that matter. None falls through the else as well, so it still throws IllegalStateException with or without the flag.

Several comments become false and have to follow the code. The function's KDoc names recommended among the types that read item, which no longer holds. The block above the when explains the odd partition source, which disappears, and the menu's clearing rule, which belongs beside the code that now applies it. The header keeps its description of the flag and additionally says where the clearing is decided. The constructor does not change, so CasinoPresenterFactory can keep building the factory as it does, and the navigator and router calls compile unchanged because createScreen keeps its parameters and defaults.

A test should first pin the recommended screen: a type with partition 17 must give 17 with the default item, with an item of an unrelated type, and with an item holding partition 4. It should then run the five clearable types with clearParams both true and false, including a menu whose target is not a Category, which must come through unchanged in both cases. For tournaments it should check that the test flag and the config value reach the screen on both paths. Finally, a type outside the five, such as gifts, should give the same screen with the flag as without it, and None should throw in both cases.

@@ -3,8 +3,9 @@
  * from the type's own fields or from the passed screen model, while several types go to the
  * app-wide screens provider instead. With clearParams, the promo, tournaments, my casino,
  * categories and menu category screens lose their open-target values, so they open with no
- * preselected item. The tournaments screen also reads a test flag and the remote config each time
- * it is created.
+ * preselected item; createClearedScreen alone decides what each of them loses, and every other
+ * type opens as it does without clearParams. The tournaments screen also reads a test flag and the
+ * remote config each time it is created.
  */
 package org.melvorix.casino.casino_core.presentation
 
@@ -47,46 +48,39 @@
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
 ) {
     /**
-     * item is read only for the category item, search, search container, recommended, new games
-     * folder and all providers types; the default is an empty CasinoScreenModel.
+     * item is read only for the category item, search, search container, new games folder and all
+     * providers types; the default is an empty CasinoScreenModel. clearParams drops the open-target
+     * values of the types listed in createClearedScreen; every other type gives the same screen
+     * with or without it.
      */
     fun createScreen(
         type: CasinoScreenType,
         item: CasinoScreenModel = CasinoScreenModel(),
         clearParams: Boolean = false,
-    ): Screen {
+    ): Screen = if (clearParams) createClearedScreen(type, item) else createTargetScreen(type, item)
+
+    /**
+     * The full mapping. Every screen opens on the target its own type carries; clearing that target
+     * is left to createClearedScreen.
+     */
+    private fun createTargetScreen(type: CasinoScreenType, item: CasinoScreenModel): Screen {
         // The when has no else branch, so it must cover every CasinoScreenType and a new type
-        // needs a branch here. None throws IllegalStateException, so callers must not pass it. The
-        // recommended screen takes its partition id from item.screenType, not from type, and falls
-        // back to 0 when that is not a RecommendedScreen. For the menu, clearParams matters only
-        // for a Category target, which becomes an empty Category; other menu targets pass through
-        // unchanged.
+        // needs a branch here. None throws IllegalStateException, so callers must not pass it.
         return when (type) {
-            is CasinoScreenType.PromoScreen -> PromoFragmentScreen(if (clearParams) PromoTypeToOpen.None else type.promoTypeToOpen)
+            is CasinoScreenType.PromoScreen -> PromoFragmentScreen(type.promoTypeToOpen)
             is CasinoScreenType.FavoritesScreen -> CasinoFavoritesScreen(type.favoriteType)
-            is CasinoScreenType.TournamentsScreen -> CasinoTournamentsScreen(
-                bannerId = if (clearParams) 0L else type.bannerId,
-                refactoredVersion = testRepository.isRefactoredCasinoTournaments(),
-                hasNativeTournamentsAggregator = getRemoteConfigUseCase().casinoModel.hasNativeTournamentsCasino,
+            is CasinoScreenType.TournamentsScreen -> tournamentsScreen(type.bannerId)
+            is CasinoScreenType.MyCasinoScreen -> MyCasinoScreen(
+                type.idToOpen,
+                type.bannerId,
+                type.partitionId,
             )
 
-            is CasinoScreenType.MyCasinoScreen -> if (clearParams) {
-                // With clearParams all three ids become 0, the same cleared value the tournaments
-                // banner id gets.
-                MyCasinoScreen(0, 0, 0)
-            } else {
-                MyCasinoScreen(
-                    type.idToOpen,
-                    type.bannerId,
-                    type.partitionId,
-                )
-            }
-
-            is CasinoScreenType.CategoriesScreen -> CasinoCategoryScreen(if (clearParams) CasinoCategoryItemModel() else type.categoryToOpen)
+            is CasinoScreenType.CategoriesScreen -> CasinoCategoryScreen(type.categoryToOpen)
             is CasinoScreenType.CasinoCategoryItemScreen -> CasinoItemCategoryScreen(item)
             is CasinoScreenType.CasinoSearch -> CasinoSearchScreen(item.searchScreenType.searchScreenValue)
             is CasinoScreenType.CasinoSearchContainer -> SearchContainerScreen(item.searchScreenType.searchScreenValue, SearchType.GAMES)
-            is CasinoScreenType.RecommendedScreen -> RecommendedGamesScreen((item.screenType as? CasinoScreenType.RecommendedScreen)?.partitionId ?: 0)
+            is CasinoScreenType.RecommendedScreen -> RecommendedGamesScreen(type.partitionId)
             is CasinoScreenType.None -> throw IllegalStateException()
             is CasinoScreenType.NewGamesFolderScreen -> NewGamesFolderScreen(screenModel = item)
             is CasinoScreenType.GiftsScreen -> CasinoGiftsScreen(type.giftTypeId)
@@ -108,7 +102,7 @@
             is CasinoScreenType.MenuScreen  ->
                 when (val typeToOpen = type.typeToOpen) {
                     is MainMenuTypeToOpen.Category ->
-                        if (clearParams) MainMenuScreen(MainMenuTypeToOpen.Category()) else MainMenuScreen(MainMenuTypeToOpen.Category(typeToOpen.categoryToOpen))
+                        MainMenuScreen(MainMenuTypeToOpen.Category(typeToOpen.categoryToOpen))
                     else -> MainMenuScreen(typeToOpen)
                 }
             is CasinoScreenType.TournamentPrizesScreen -> TournamentPrizesScreen(type.tournamentId, type.tournamentTitle, type.stageTournamentID)
@@ -122,4 +116,33 @@
             )
         }
     }
+
+    /**
+     * Lists every type that loses its open target under clearParams, with ids becoming 0. A new
+     * type that carries such a target needs a branch here too, or it keeps the target.
+     */
+    private fun createClearedScreen(type: CasinoScreenType, item: CasinoScreenModel): Screen {
+        return when (type) {
+            is CasinoScreenType.PromoScreen -> PromoFragmentScreen(PromoTypeToOpen.None)
+            is CasinoScreenType.TournamentsScreen -> tournamentsScreen(0L)
+            is CasinoScreenType.MyCasinoScreen -> MyCasinoScreen(0, 0, 0)
+            is CasinoScreenType.CategoriesScreen -> CasinoCategoryScreen(CasinoCategoryItemModel())
+            // Only a Category target is emptied; other menu targets pass through unchanged.
+            is CasinoScreenType.MenuScreen ->
+                if (type.typeToOpen is MainMenuTypeToOpen.Category) {
+                    MainMenuScreen(MainMenuTypeToOpen.Category())
+                } else {
+                    createTargetScreen(type, item)
+                }
+            else -> createTargetScreen(type, item)
+        }
+    }
+
+    // The test flag and the remote config are read on each call, so a new screen follows their
+    // current values.
+    private fun tournamentsScreen(bannerId: Long): Screen = CasinoTournamentsScreen(
+        bannerId = bannerId,
+        refactoredVersion = testRepository.isRefactoredCasinoTournaments(),
+        hasNativeTournamentsAggregator = getRemoteConfigUseCase().casinoModel.hasNativeTournamentsCasino,
+    )
 }
